ShowingCallbackAdapter lets a screen ask for failure alerts, through the needAlert constructor argument or by overriding needAlertMessage, and lets it claim business errors through onOtherCustomError. None of this has any effect today, so a failed request can leave the user with no explanation. Make these switches work. When alerts are requested, failed HTTP responses, network and unexpected errors, and errno values outside 90000 to 99999 should produce a readable toast, unless onOtherCustomError claims the errno or the screen is gone. Callers that request nothing must see the same toasts as now.

The class already offers a contract that it does not keep. The two-argument constructor accepts needAlert, but its body only looks at context, so the flag is lost as soon as it is passed. needAlertMessage returns a fixed false, and onOtherCustomError returns false with nothing in onResponse asking for its answer. There is even a private alertMessage that forwards to showNetToast, while onResponse goes straight to showNetToast for the one case it handles.

The consequence is in onResponse. A Throwable is logged and the method returns. A Result with a non-zero errno is logged, and only the range from 90000 up to but not including 100000 leads to a toast. A failed HTTP response carries neither a Throwable nor a body, so it falls through both checks and does nothing. A subclass that wants to tell the user about any of these has to build the message itself, even though it may already have passed true for needAlert.

I want to connect the existing switches and not invent a second set. The constructor stores the flag, needAlertMessage returns it, and a subclass can still override that method when the decision depends on its own state. The one-argument constructor keeps delegating with false, and the no-argument one still goes through it. The callers I know of use either no argument or a context alone, so they stay without the new alerts and need no change.

The alternative is to alert from onError, since every failure without a body ends there. I decide against it for two reasons. onError is an empty hook that subclasses override freely, most likely without calling super, so an alert placed there would vanish easily. It also never sees a Result with a bad errno, because a non-null body goes to onSuccess. onResponse is the shared check after both, and a cancelled call never reaches it, which is exactly the behaviour an alert needs.

For errno handling I keep the agreed range first and untouched. Take errno 90001 with the message "room is full". The present lines log "errorno = 90001" and call showNetToast with that message, whatever the alert flag says. The new lines do the same and return before anything else is consulted. The bounds matter here: 90000 and 99999 are inside, 89999 and 100000 are outside.

Now take errno 500 with the message "room closed" and needAlert set to true. At present the code logs "errorno = 500" and returns, so the user sees nothing. With the change it logs the same line, asks onOtherCustomError, gets the default false, and passes "room closed" to alertMessage, which shows it. If a subclass returns true for that Result, the adapter stays quiet, because the subclass has taken over what the user sees.

The hook is asked even when alerts are off. Its purpose is to handle particular codes, and tying it to the alert flag would make it silently dead again for most screens. This does mean that an existing override starts to run where it never ran before. That is the point of the request, but any override elsewhere in the program still has to be checked for side effects that nobody has exercised. The same holds for a subclass that already returns true from needAlertMessage: it begins to show alerts.

An empty errmsg needs a decision. In the agreed range an empty message is passed on as it is now, since that path should not change. Outside that range the screen has explicitly asked for an alert, so silence would defeat the request, and a general failure text takes the place of the missing message. The check uses TextUtils.isEmpty, so null and the empty string behave alike.

HTTP failures need more care, because a response without a body is not always a failure. The new condition requires null data, a response, and isSuccessful being false. A 503 therefore gets the server text, and a 404 gets the general one; today both pass through onResponse without effect. A no-content outcome probably arrives with a 2xx response, so it stays silent. A successful call with an empty body passes null for the response and is silent too. Neither tells me that something went wrong for the user.

For Throwables I separate three cases. SocketTimeoutException is tested before IOException because it is a subclass, and the user can be told that the request timed out. Any other IOException gets the network text, and everything else gets the general text. I do not put the exception's own message in a toast, since it is meant for developers, and the stack trace is already logged. Some converters may report malformed data as an IOException, so the network wording could occasionally be imprecise; that seems acceptable for a default.

Because default wording never suits every screen, the choice of text sits in a protected method that a subclass can replace. Returning null or an empty string from it should mean no toast; showNetToast probably already ignores such messages, which I should confirm before relying on it. The texts themselves are constants next to TAG, in Chinese like several of the comments in this class.

An alert also belongs to a screen. The adapter holds the caller's context in a weak reference with a getContext accessor that returns null when nothing was captured, and this is the natural source for the decision. If the context is missing, or is an Activity that is finishing, alertMessage does nothing. Checking only the weak reference would not be enough, because an anonymous callback created inside an Activity usually keeps that Activity alive. An application context is not an Activity, so it never counts as gone. I leave the agreed-range toasts outside this check so that they keep appearing as they do now.

The constructor stores the flag outside the null check on context. With a null context the flag may be true, but the screen counts as gone and the existing rule that no toast appears still holds. dataCorrect is unaffected: it becomes true only for a Result with errno 0, after onSuccess has run. The comments that describe errno 500 as only logged, and the class comment's account of onResponse, need rewording because they no longer tell the whole story. The caveat about overriding onResponse without super stays true and now covers the alerts too.

Tests should pin the quiet default first: with needAlert false, errno 500, a 503 response and an IOException show no toast, while errno 90000 and 99999 still do. With needAlert true, I would check errno 89999 and 100000, an empty errmsg, a claimed errno, a 503 against a 404, a 204 that stays silent, and a timeout against a plain IOException. A finishing Activity should suppress the new alerts, and a cancelled call should produce none. One more case should show that onOtherCustomError is asked with alerts off, and is not asked for errno 90001 or 0.

@@ -3,12 +3,19 @@
  * and unexpected errors) into a few overridable hooks plus a shared check of the result. Every
  * outcome passes through handleCallCancel. It sends canceled calls to onCanceled, non-null bodies
  * to onSuccess and everything else to onError, then calls onResponse unless the call was canceled.
- * onResponse logs failures and inspects Result bodies: it shows a toast with the message when
- * errno is from 90000 to 99999, and sets dataCorrect when errno is 0. A subclass that overrides
- * onResponse without calling super skips this errno handling.
+ * onResponse logs errors and inspects Result bodies: it shows a toast with the message when
+ * errno is from 90000 to 99999, and sets dataCorrect when errno is 0. Any other errno is offered
+ * to onOtherCustomError first.
+ *
+ * A screen can also ask for alerts, with the needAlert constructor argument or by overriding
+ * needAlertMessage. Failed HTTP responses, network and unexpected errors, and errno values that
+ * onOtherCustomError does not claim then show a toast, as long as the screen is still there.
+ * A subclass that overrides onResponse without calling super skips both the errno handling and
+ * the alerts.
  */
 package com.ke.live.basicshowing.network.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -23,11 +30,31 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
 
 public class ShowingCallbackAdapter<T> implements HttpCallback<T> {
     private static final String TAG = "ShowingCallbackAdapter";
+    /**
+     * 请求超时的提示
+     */
+    private static final String ALERT_TIMEOUT = "请求超时，请稍后重试";
+    /**
+     * 网络异常的提示
+     */
+    private static final String ALERT_NETWORK = "网络异常，请检查网络后重试";
+    /**
+     * 服务端错误的提示
+     */
+    private static final String ALERT_SERVER = "服务器繁忙，请稍后重试";
+    /**
+     * 其他失败的提示，也用于后端没有返回错误信息的情况
+     */
+    private static final String ALERT_REQUEST_FAILED = "请求失败，请稍后重试";
+    /**
+     * The caller's context; it decides whether the screen that asked for alerts is still there.
+     */
     private WeakReference<Context> mContext;
     /**
      * Used for toasts; it is only set when the constructor receives a non-null context.
@@ -39,6 +66,10 @@
      * before onResponse.
      */
     protected boolean dataCorrect = false;
+    /**
+     * Whether the creator asked for failure alerts; read through needAlertMessage.
+     */
+    private final boolean mNeedAlert;
 
     /**
      * Falls back to the app-wide context from UIUtils.
@@ -47,14 +78,21 @@
         this(UIUtils.getContext());
     }
 
+    /**
+     * Does not ask for failure alerts; only errno values from 90000 to 99999 show a toast.
+     */
     public ShowingCallbackAdapter(Context context) {
         this(context, false);
     }
 
     /**
-     * With a null context, mGlobalContext stays null and every toast is silently skipped.
+     * With a null context, mGlobalContext stays null and every toast is silently skipped, even
+     * when needAlert is true.
+     *
+     * @param needAlert true to show a toast for failures that are otherwise only logged or ignored
      */
     public ShowingCallbackAdapter(Context context, boolean needAlert) {
+        mNeedAlert = needAlert;
         if (context != null) {
             mContext = new WeakReference<>(context);
             mGlobalContext = UIUtils.getContext();
@@ -71,30 +109,74 @@
     }
 
     /**
-     * Non-Result data and null data pass through with no effect. For example, errno 90001 logs and
-     * shows errmsg as a toast, errno 500 only logs, and errno 0 sets dataCorrect.
+     * Non-Result data passes through with no effect, and so does null data unless it comes with an
+     * error or a failed response. For example, errno 90001 logs and shows errmsg as a toast, and
+     * errno 0 sets dataCorrect. Errno 500 logs, goes to onOtherCustomError, and shows a toast only
+     * if that returns false and alerts were asked for.
      */
     public void onResponse(T data, Response<?> response, Throwable error) {
         // 错误输出
         if (error != null) {
             LogUtil.e(TAG, getStackTraceString(error));
+            alertMessage(getFailureMessage(response, error));
+            return;
+        }
+        // HTTP 错误响应，2xx 的空响应不算失败
+        if (data == null && response != null && !response.isSuccessful()) {
+            alertMessage(getFailureMessage(response, null));
             return;
         }
         // 返回码判断
         if (data instanceof Result) {
-            int errorno = ((Result) data).errno;
+            Result result = (Result) data;
+            int errorno = result.errno;
             if (errorno != 0) {
-                // 既定的错误码
-                LogUtil.e(TAG, "errorno = " + errorno);
-                String errorMsg = ((Result) data).errmsg;
-                if (errorno >= 90000 && errorno < 100000) {
-                    showNetToast(errorMsg);
-                }
+                handleErrorno(errorno, result);
                 return;
             }
             // 后端返回了正常的数据
             dataCorrect = true;
         }
+    }
+
+    /**
+     * Codes from 90000 to 99999 always show their message. Every other code can be claimed by
+     * onOtherCustomError, and is alerted only when it is not claimed.
+     */
+    private void handleErrorno(int errorno, Result result) {
+        LogUtil.e(TAG, "errorno = " + errorno);
+        String errorMsg = result.errmsg;
+        // 既定的错误码
+        if (errorno >= 90000 && errorno < 100000) {
+            showNetToast(errorMsg);
+            return;
+        }
+        // 子类已处理的错误码不再提示
+        if (onOtherCustomError(result)) {
+            return;
+        }
+        alertMessage(TextUtils.isEmpty(errorMsg) ? ALERT_REQUEST_FAILED : errorMsg);
+    }
+
+    /**
+     * Chooses the alert text for a request that failed without a Result. Subclasses may override
+     * it to use their own wording.
+     *
+     * @param response the failed HTTP response, or null when the request ended with an error
+     * @param error    the error, or null when the server answered with a failed response
+     */
+    protected String getFailureMessage(Response<?> response, Throwable error) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (error instanceof SocketTimeoutException) {
+            return ALERT_TIMEOUT;
+        }
+        if (error instanceof IOException) {
+            return ALERT_NETWORK;
+        }
+        if (error == null && response != null && response.code() >= 500) {
+            return ALERT_SERVER;
+        }
+        return ALERT_REQUEST_FAILED;
     }
 
     private void handleCallCancel(T data, Response<?> response, Throwable error, HttpCall call) {
@@ -122,19 +204,31 @@
         onResponse(data, response, error);
     }
 
+    /**
+     * 是否需要提示失败信息，默认取构造时传入的 needAlert
+     */
     protected boolean needAlertMessage() {
+        return mNeedAlert;
+    }
+
+    /**
+     * 是否处理某些自定义错误码
+     * Called for every errno other than 0 and 90000 to 99999, whether or not alerts were asked for.
+     *
+     * @return true when the subclass has handled the code, so that no alert is shown for it
+     */
+    public boolean onOtherCustomError(Result result) {
+
         return false;
     }
 
     /**
-     * 是否处理某些自定义错误码
-     */
-    public boolean onOtherCustomError(Result result) {
-
-        return false;
-    }
-
+     * Shows the message only if alerts were asked for and the screen is still there.
+     */
     private void alertMessage(String errmsg) {
+        if (!needAlertMessage() || isScreenGone()) {
+            return;
+        }
         showNetToast(errmsg);
     }
 
@@ -198,6 +292,18 @@
             return null;
         }
         return mContext.get();
+    }
+
+    /**
+     * A context that is not an Activity, such as the app-wide one, never counts as gone while it
+     * is reachable.
+     */
+    private boolean isScreenGone() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
